When a rumour sends a player to the jungle rooms, the search for an open landing spot walks along +X with no end. If no open spot outside a courtyard turns up, the server thread never returns. The search should give up after a fixed distance and kill the player instead, as already happens when the level is missing.

On contact in the special case, tick starts at layer 12 on the player's X and floored Z. A while loop increments x for as long as the block there suffocates or JungleRoomsSource.isCourtyard reports true for that chunk. Nothing bounds the loop. The comment above it even says "with no limit". If a long run of the row is solid, or the layer holds no open cell, the loop keeps reading blocks further and further away. Each read can force chunk generation, and the tick never finishes. A rumour contact should not be able to stall the whole server.

I want the walk to stop at a fixed cap, kept in a private constant beside the other fields. When the cap is hit, the player is killed. The branch already does this when the jungle-rooms level is null, so the outcome stays one of the two this mob already produces. I considered other directions: trying other layers, stepping in Z as well, or falling back to purgatory. Those would change where players end up in normal cases, and a fallback needs an answer more than a cleverer search. The constant is private, so no subclass or caller gains a new knob.

The loop becomes a counted for loop. It tests offsets 0 through MAX_JUNGLE_SEARCH, sets a found flag and breaks on the first open, non-courtyard spot. The update step that increments x does not run on break, so x still holds the spot found. The changeDimension call, with its random multiple of 90 degrees for facing, moves under `if (found)`. The discard and the despawn logic after the branch are untouched.

Take a player at x 100.3, z -5.7 whose first open spot is at x 103.3. Today the loop stops there and the player lands at x 103.3. With the new lines it also stops at step 3 with the same x. If nothing is open from 100.3 through 1124.3, the present loop keeps stepping past 1124.3. The new loop tests those 1025 spots and then kills the player. A test should pin both cases: the same landing spot when one is near, and a kill when the row is all blocked.

@@ -111,6 +111,12 @@
     private int despawnTimer = 1200;
 
     /**
+     * How many blocks the jungle-rooms landing search may step along +X before it gives up and
+     * the player is killed instead.
+     */
+    private static final int MAX_JUNGLE_SEARCH = 1024;
+
+    /**
      * True when the block at the feet or the block above suffocates, or when
      * JungleRoomsSource.isCourtyard reports true for the current chunk. Both the retry loop and
      * the final check use it.
@@ -161,23 +167,33 @@
                             ServerLevel target = server.getLevel(ModLevels.JUNGLE_ROOMS);
                             if (target != null) {
                                 // Starts at layer 12 on the player's X and floored Z, then steps
-                                // +X one block at a time with no limit. For example, from x 100.3,
-                                // z -5.7 it first tests block (100, 12, -6) in chunk (6, -1), then
-                                // x 101.3.
+                                // +X one block at a time, testing at most MAX_JUNGLE_SEARCH + 1
+                                // spots. For example, from x 100.3, z -5.7 it first tests block
+                                // (100, 12, -6) in chunk (6, -1), then x 101.3.
                                 double layer = 12;
                                 double x = this.player.getX();
                                 double z = Math.floor(this.player.getZ());
                                 BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+                                boolean found = false;
                                 // Step along X until an open spot outside a courtyard is found
-                                while (target.getBlockState(mutable.set(x, layer, z)).isSuffocating(target, mutable) ||
-                                        JungleRoomsSource.isCourtyard(((int) Math.floor(x)) >> 4, ((int) z) >> 4)
-                                ) x++;
-                                // The facing is a random multiple of 90 degrees: 0, 90, 180 or
-                                // 270.
-                                this.player.changeDimension(new DimensionTransition(
-                                        target, new Vec3(x, layer, z), Vec3.ZERO,
-                                        90 * this.player.getRandom().nextInt(4), 0, DimensionTransition.DO_NOTHING
-                                ));
+                                for (int step = 0; step <= MAX_JUNGLE_SEARCH; step++, x++) {
+                                    if (!target.getBlockState(mutable.set(x, layer, z)).isSuffocating(target, mutable) &&
+                                            !JungleRoomsSource.isCourtyard(((int) Math.floor(x)) >> 4, ((int) z) >> 4)) {
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (found) {
+                                    // The facing is a random multiple of 90 degrees: 0, 90, 180 or
+                                    // 270.
+                                    this.player.changeDimension(new DimensionTransition(
+                                            target, new Vec3(x, layer, z), Vec3.ZERO,
+                                            90 * this.player.getRandom().nextInt(4), 0, DimensionTransition.DO_NOTHING
+                                    ));
+                                } else {
+                                    // No open spot within reach, so the player is killed instead.
+                                    this.player.kill();
+                                }
                             } else {
                                 // If the target level is not available, the player is killed
                                 // instead.
